Items that fail the predicate in a parallel filter vanish without a trace. A caller who has to release a rejected item, count it or send it elsewhere must hide that side effect inside the predicate itself. Please let callers optionally supply a callback that receives every item the predicate rejects, on the rail that rejected it and before a replacement is requested. Items the predicate accepts, or on which it throws, must not be reported. If the callback itself fails, the rail should end just as it does when the predicate throws. Filters built without a callback must behave exactly as today.

The filter decides the fate of each item by calling predicate.test. When the answer is false, the item is gone: onNext sees that tryOnNext returned false and, as long as done is not set, asks upstream for one more. Nothing downstream of the filter ever learns which item was rejected. The only constructor takes a source and a predicate, so there is nowhere to say what should happen to rejects.

That matters when items carry something that needs handling, such as a buffer to release, or when rejects have to be counted. Today the only route is to write a predicate that also performs the side effect. That works, but it buries an action in something that reads as a pure test, and every caller has to get the order and the failure behaviour right alone. Dropping items is this operator's whole job, so it is the natural place to offer the hook.

I add a second constructor that takes a Consumer named onDrop as its third argument. The two-argument constructor stays as it is, and the new one delegates to it. Existing callers therefore compile unchanged and hand over exactly the same predicate object, with no extra branch per item for those who do not want the feature.

The obvious alternative is to carry the callback through the rail subscribers: a field in BaseFilterSubscriber, another parameter on both subclass constructors, and the same call in both tryOnNext methods. Both of those already reach their decision through this.predicate.test, so I would be writing the same thing twice at the very point where they agree. Instead I put the reporting into a small Predicate, ReportingPredicate, which asks the caller's predicate first and calls onDrop only when the answer is false. Both kinds of rail then get the behaviour without any change to their code.

This placement also settles the failure rules. The plain rail calls the predicate inside a try that catches Throwable, and the header comment already promises that a throwing predicate cancels the rail and ends it with that error. An exception from onDrop leaves ReportingPredicate.test and takes the same path. If the caller's predicate throws, test is left before onDrop is reached, so that item is not reported. I think that is right, because the predicate never gave a verdict on it; the error is the signal in that case.

Take a rail that receives 1, 2, 3 and 4 through onNext with the predicate x > 2. Under the present lines, 1 and 2 disappear, each followed by a request(1L), and 3 and 4 pass. With onDrop set to add to a thread-safe queue, test(1) calls accept(1) and returns false, then request(1L) follows, and 2 goes the same way. The queue ends up holding 1 and 2, and the rail still passes 3 and 4. Demand is untouched, because the value returned to the rail is the same as the one the caller's predicate gave.

Now suppose onDrop throws an IllegalStateException when it is handed 1. Without the callback, 1 is dropped quietly and replaced. With it, the exception comes out of test, the rail ends with that error, and since done is then set the check in onNext asks for no replacement. The comment there names only the predicate as an example of something that throws, so I widen it to name the callback, and I extend the comment on the plain rail's try in the same way.

There is a boundary to state plainly. A conditional downstream can itself refuse an item that this predicate accepted. Such an item is not reported, since it is the downstream's decision and not this filter's. If the downstream is another filter with its own callback, reporting it here as well would hand the same item to two callbacks, which is dangerous for anything that releases resources. The constructor's documentation says that only this predicate's rejects count.

Concurrency needs a warning too. One predicate serves the whole operator, and so one onDrop serves all rails. Rails may well run on different threads, so the callback can be entered by several at once and has to be thread-safe. I do not want to serialise the calls, as a lock would make the rails wait for each other, which is what a parallel flow is meant to avoid. The documentation carries this point as well.

Tests should pin down that exactly the rejected items reach the callback, for a plain and for a conditional downstream, and that downstream output and the number of replacement requests match a filter without a callback. They should also check that the callback runs before the replacement request, that a throwing callback ends the rail with its own error, that an item on which the predicate throws is not reported, and that an item refused only by a conditional downstream is not reported either.

@@ -4,7 +4,8 @@
  * unchanged. Items that fail the predicate are dropped. With a ConditionalSubscriber downstream
  * the filter forwards through tryOnNext, so rejection is reported back; otherwise onNext requests
  * one replacement item per drop. A predicate that throws cancels the rail and ends it with that
- * error.
+ * error. An optional onDrop callback receives each item the predicate rejects, before any
+ * replacement is requested; a callback that throws ends the rail in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.parallel.ParallelFlowable;
@@ -24,6 +26,21 @@
     public ParallelFilter(ParallelFlowable<T> parallelFlowable2, Predicate<? super T> predicate) {
         this.source = parallelFlowable2;
         this.predicate = predicate;
+    }
+
+    /**
+     * Filters like the two-argument constructor and also hands every item the predicate rejects
+     * to onDrop, on the rail that rejected it and before a replacement is requested.
+     *
+     * Only rejections by this predicate are reported. An item that passes but is then refused by
+     * a conditional downstream is not, and neither is an item on which the predicate throws.
+     *
+     * All rails share the one callback and may call it at the same time, so it has to be
+     * thread-safe. If it throws, the rail is cancelled and ends with that error.
+     */
+    public ParallelFilter(ParallelFlowable<T> parallelFlowable2, Predicate<? super T> predicate,
+            Consumer<? super T> onDrop) {
+        this(parallelFlowable2, new ReportingPredicate<T>(predicate, onDrop));
     }
 
     @Override
@@ -53,6 +70,31 @@
     }
 
     /**
+     * Gives the same answers as the wrapped predicate and passes each rejected item to onDrop
+     * before returning false. Both subscriber variants call it like any other predicate, so an
+     * exception from onDrop is handled exactly like one from the predicate.
+     */
+    static final class ReportingPredicate<T> implements Predicate<T> {
+        final Predicate<? super T> predicate;
+        final Consumer<? super T> onDrop;
+
+        ReportingPredicate(Predicate<? super T> predicate, Consumer<? super T> onDrop) {
+            this.predicate = predicate;
+            this.onDrop = onDrop;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            // If the predicate throws, there is no verdict on the item and onDrop is not called.
+            if (this.predicate.test(t)) {
+                return true;
+            }
+            this.onDrop.accept(t);
+            return false;
+        }
+    }
+
+    /**
      * Shared demand handling for both variants. done becomes true on the first terminal signal and
      * makes later items be ignored.
      */
@@ -87,7 +129,7 @@
         public final void onNext(T t) {
             // An item that tryOnNext returns false for used up one unit of demand without being
             // consumed, so one more is requested to replace it. When done is set, for example
-            // after the predicate threw, nothing more is requested.
+            // after the predicate or the onDrop callback threw, nothing more is requested.
             if (!tryOnNext(t) && !this.done) {
                 this.upstream.request(1L);
             }
@@ -193,7 +235,8 @@
                 return false;
             }
             try {
-                // Same error handling as the conditional variant.
+                // Same error handling as the conditional variant. An onDrop callback runs inside
+                // this call too, so its exceptions are caught here as well.
                 passed = this.predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
